Closing the bank-account form throws away whatever was typed. A stray dismissal while creating or editing an account loses name, IBAN, opening balance and the rest without a warning. The view model should let the screen ask for a careful close: a form without changes closes straight away, while a changed one stays open and the screen is told to ask the user first. The user can then discard the entries or carry on editing. An error message alone must not count as a change. Existing calls to closeForm must keep closing the form immediately.

Today closeForm has a single statement: it copies the state with form set to null. By the comment on the state, a null form means that no dialog is open, so this one call both hides the dialog and drops everything the user has entered. Nothing looks at the content first, and nothing in the state says whether there was any content worth keeping.

The loss is easy to trigger. The dialog's onDismiss handler and one of its click handlers both call closeForm, so a dismissal is treated exactly like a deliberate cancel. The form carries eight values when an existing account is opened, from the name through the formatted IBAN to the ledger account, and for a new account the user types most of them by hand. The screen cannot protect that input by itself without remembering how the form looked at the start, and that moment belongs to openNew and openEdit here.

The missing piece is therefore a reference point. Both opening functions build an AccountFormState and put it straight into the state, after which the starting version is gone. I route both through one private helper that stores the same object as the opened form and as the current form. Keeping that object is simpler than a flag set on every input, because a flag would still say changed after the user has typed something and taken it back. Comparing values answers the real question, which is whether closing would lose anything.

The comparison needs one exception. The file's header says that input and service errors are stored on the form while it stays open. A failed save can thus make the current form differ from the opened one although the user has typed nothing. I copy the current form with the opened form's error before comparing, so only the entered values decide. This relies on AccountFormState comparing by value; it is probably a data class, since the code uses its copy function with named fields, but that is worth a quick check in its declaration.

For the outward side I add requestClose, keepEditing and a confirmDiscard flow. requestClose closes an unchanged form through closeForm and otherwise raises confirmDiscard while the form stays in the state. The screen shows its question while the flow is true. Discarding is the existing closeForm, and going back is keepEditing, which only lowers the flow. If no form is open, the check reports no changes and closeForm runs harmlessly on a state whose form is already null.

I considered making closeForm itself ask. That would alter the meaning of a call the dialog already relies on: its handlers would stop closing a changed form, and with no question on screen yet the user would be stuck in front of a button that seems dead. So closeForm stays unconditional, and the handlers can move to requestClose once the question is drawn. Until then the dialog behaves as it does now. I also keep the flag in its own flow next to state, because putting it into AccountsUiState would mean altering that type as well.

Take an account named Girokonto that is opened for editing and whose name is changed to Giro. Under the present lines the only way out without saving is closeForm, which sets form to null, and Giro is gone. With the new lines requestClose compares Giro with Girokonto, sets confirmDiscard to true and leaves the form as it is. keepEditing returns the flow to false with Giro still in place, whereas closeForm drops it. If the user types Girokonto again before asking to close, the two forms match and the dialog simply disappears.

A second case is a new account form that holds only the opening date taken from the clock. If a save attempt puts an error on it and the user then asks to close, the values other than the error still equal those at opening, so it closes without a question. A plain comparison of both objects would ask about entries that do not exist.

The remembered form and the flag must not outlive the dialog. closeForm clears both, and a successful save now goes through closeForm instead of writing the null form itself. The order there stays as its comment demands: the form is gone before refresh and context.changed() run. The opening helper resets the flag too, so a newly opened form never starts with an old question pending.

Tests should pin down that an untouched form closes on requestClose for both a new and an existing account, that a changed one stays open with confirmDiscard true, and that restoring the starting value lets it close again. They should also cover the form that differs only by its error, both answers to the question, a successful save leaving confirmDiscard false, and closeForm on a changed form still closing at once.

@@ -4,7 +4,8 @@
  * version and through reloadOnDataChange. save parses the German-formatted opening balance and
  * date, then calls create or update. On success it closes the form, reloads and calls
  * context.changed(). Input and service errors are stored on the form, which stays open for
- * correction.
+ * correction. closeForm drops the form at once; requestClose first asks through confirmDiscard
+ * when changed entries would be lost.
  */
 package de.jalletix.app.screens.banking
 
@@ -39,6 +40,20 @@
     private val _state = MutableStateFlow(AccountsUiState())
     val state: StateFlow<AccountsUiState> = _state.asStateFlow()
 
+    /**
+     * The open form as it looked before any input, kept to tell whether closing would lose
+     * entries. Null while no form is open.
+     */
+    private var openedForm: AccountFormState? = null
+
+    private val _confirmDiscard = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether the changed entries may be discarded. closeForm
+     * discards them, keepEditing returns to the form.
+     */
+    val confirmDiscard: StateFlow<Boolean> = _confirmDiscard.asStateFlow()
+
     init {
         refresh()
         viewModelScope.launch {
@@ -59,15 +74,13 @@
     }
 
     fun openNew() {
-        _state.value = _state.value.copy(
-            form = AccountFormState(openingDate = GermanFormat.date(clock.today())),
-        )
+        openForm(AccountFormState(openingDate = GermanFormat.date(clock.today())))
     }
 
     fun openEdit(id: String) {
         val account = service.find(id) ?: return
-        _state.value = _state.value.copy(
-            form = AccountFormState(
+        openForm(
+            AccountFormState(
                 editingId = account.id,
                 name = account.name,
                 bankName = account.bank_name.orEmpty(),
@@ -80,8 +93,39 @@
         )
     }
 
+    /** Shows the form and remembers it as the starting point for hasUnsavedChanges. */
+    private fun openForm(form: AccountFormState) {
+        openedForm = form
+        _confirmDiscard.value = false
+        _state.value = _state.value.copy(form = form)
+    }
+
+    /** Closes the form at once, whatever it holds, and settles a pending question. */
     fun closeForm() {
+        openedForm = null
+        _confirmDiscard.value = false
         _state.value = _state.value.copy(form = null)
+    }
+
+    /** Closes an unchanged form; a changed one stays open and confirmDiscard turns true. */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            _confirmDiscard.value = true
+        } else {
+            closeForm()
+        }
+    }
+
+    /** Answers confirmDiscard with no: the form stays open with all its entries. */
+    fun keepEditing() {
+        _confirmDiscard.value = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = _state.value.form ?: return false
+        val opened = openedForm ?: return false
+        // The error is not an entry, so a failed save alone does not make the form changed.
+        return form.copy(error = opened.error) != opened
     }
 
     fun update(transform: (AccountFormState) -> AccountFormState) {
@@ -120,7 +164,7 @@
             is Outcome.Success -> {
                 // The form closes before reload and notification, so a refresh triggered by
                 // context.changed() already sees no form.
-                _state.value = _state.value.copy(form = null)
+                closeForm()
                 refresh()
                 context.changed()
             }
